The save action on the contact edit screen launches EditContactActivity no matter what the form holds. A contact with a blank first or last name, or an email address that is obviously malformed, goes straight through, and the user gets no hint that anything is wrong. Save should first check the form. It should require a first and last name, and it should reject an email address that is filled in but does not look like one. Each offending field should be marked on screen and focused, so the user can fix it before the edit screen opens.

Today `onOptionsItemSelected` reacts to `R.id.menu_item_save_contact` by building the intent with `EditContactActivity.newIntent(getActivity(), mContact)`. It calls `startActivityForResult` with request code 1 and returns true. Nothing between the menu tap and the launch looks at the form. The `EditText` fields bound in `initView` are only written in `onViewCreated` and never read back. The save path cannot tell an empty name from a filled one.

The gap is a missing gate. A maintainer's next step is to let the form veto the save. The header comment already states that the intent carries `mContact` as read from the arguments, not the form text. I am not changing that here. Writing the form back into the contact would need setters on `ContactPerson` that this file never uses. That belongs to a separate, larger change. Validation only needs what the form itself exposes: `getText()`, `setError()` and `requestFocus()`, all on plain Android views.

The rules are deliberately few. `mNameEdit` and `mLastNameEdit` must hold something other than whitespace, checked with `TextUtils.isEmpty` on the trimmed text. `mEmailEdit` may stay empty. If it has text, the trimmed value must match `Patterns.EMAIL_ADDRESS`, which the Android SDK provides. The phone fields, the switch and the title radio group stay unchecked. Phone formats vary too much to reject anything safely. The switch and the radio group always hold a valid state.

I check every rule rather than stopping at the first failure, so every failing field shows its error at once. Focus goes to the first failing field in form order: first name, then last name, then email. `EditText` clears its error by itself once the user types. I do not need to reset errors on fields that have become valid.

The messages are short literal constants next to `ARG_CONTACT_DETAILS`. I cannot rely on string resources that this file does not already reference, and a constant keeps both texts in one place. Two new imports are needed, `android.text.TextUtils` and `android.util.Patterns`.

When validation fails, `onOptionsItemSelected` still returns true, because the menu event was handled: the tap had a visible effect. It just does not start the activity. Request code 1 and the intent contents stay exactly as before when validation passes. `newInstance` and the argument key do not change, so `ContactEditFragment.newInstance(mContact)` in `EditContactActivity` keeps working.

Some comments become false. The file header should say that save checks the form first. In `onCreate`, the comment says that without arguments the save intent carries null. That is now only true once the user has typed a first and last name into the blank form. The comment above the `startActivityForResult` call also needs to mention the check. One edge case changes for callers: a fragment with no arguments, or with a contact whose names are empty, can no longer save straight away. That is the intended outcome.

Two examples. A contact loaded with first name "Ana", last name "Ruiz" and email "ana@example.org": today save launches EditContactActivity with request code 1. It still does, because all three checks pass. The same contact with the last name cleared and the email edited to "ana@": today save launches just the same. With the check, `mLastNameEdit` shows "Required", `mEmailEdit` shows "Invalid email address", the last name field takes focus, and no activity starts. A test should cover these cases. It should show that whitespace-only names count as blank and that an empty email is accepted. It should show that focus lands on the earliest failing field and that a fully valid form still starts the activity with code 1.

@@ -1,6 +1,8 @@
 /*
  * Puts a contact's fields into an editable form hosted directly in the fragment and, from the save
- * menu item, starts EditContactActivity for a result. The contact arrives through the arguments
+ * menu item, checks the form and, if it passes, starts EditContactActivity for a result. First and
+ * last name are required and a non-blank email must look like an address. The contact arrives
+ * through the arguments
  * bundle set by newInstance, is read in onCreate and copied into the form in onViewCreated. The
  * intent built in onOptionsItemSelected carries mContact as read from the arguments, not the
  * form's current text.
@@ -9,6 +11,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -34,6 +38,8 @@
      * Argument key shared in value, not in constant, with ContactDetailsFragment.
      */
     private static final String ARG_CONTACT_DETAILS = "contact_details";
+    private static final String ERROR_REQUIRED = "Required";
+    private static final String ERROR_INVALID_EMAIL = "Invalid email address";
     private ContactPerson mContact;
     private EditText mLastNameEdit;
     private EditText mLandLineEdit;
@@ -79,8 +85,8 @@
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments mContact stays null, the form is left blank, and the save intent
-        // carries null.
+        // Without arguments mContact stays null and the form is left blank; save is refused until
+        // first and last name are typed in, and the save intent then carries null.
         if (getArguments() != null) {
             mContact = (ContactPerson) getArguments().getSerializable(ARG_CONTACT_DETAILS);
         }
@@ -129,10 +135,45 @@
         int id = item.getItemId();
         if (id == R.id.menu_item_save_contact) {
             // Request code 1 identifies this launch of EditContactActivity; selecting save
-            // consumes the event.
-            startActivityForResult(EditContactActivity.newIntent(getActivity(), mContact), 1);
+            // consumes the event, even when an invalid form keeps the activity from starting.
+            if (validateForm()) {
+                startActivityForResult(EditContactActivity.newIntent(getActivity(), mContact), 1);
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Marks every failing field with an error and focuses the first one in form order.
+     */
+    private boolean validateForm() {
+        View firstInvalid = null;
+        if (isBlank(mNameEdit)) {
+            mNameEdit.setError(ERROR_REQUIRED);
+            firstInvalid = mNameEdit;
+        }
+        if (isBlank(mLastNameEdit)) {
+            mLastNameEdit.setError(ERROR_REQUIRED);
+            if (firstInvalid == null) {
+                firstInvalid = mLastNameEdit;
+            }
+        }
+        String email = mEmailEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            mEmailEdit.setError(ERROR_INVALID_EMAIL);
+            if (firstInvalid == null) {
+                firstInvalid = mEmailEdit;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBlank(final EditText edit) {
+        return TextUtils.isEmpty(edit.getText().toString().trim());
+    }
 }
